Main repeats itself in ways that make it fragile to maintain. showAlert and showHelpandAbout each build the same kind of modal alert by hand. backMain and appStart are two copies of the same two steps. startApp buries the ad configuration table inside a nested if/else. Any future change to how alerts look, how the main screen is restored, or which ad settings are passed has to be made in more than one place. Each piece of behaviour should live in exactly one spot. Every screen that calls into the MIDlet must see exactly the same results as today.

Three separate duplications sit in this class, and they share a cause. Each public entry point that other screens call was written out in full instead of sharing a common body. None of them is a bug today. Each is a place where a later change could be made in one copy and forgotten in the other, and the class would then quietly behave two ways.

The first is the alert pair. showAlert builds an Alert titled "Alert!" with the message as body, a null image and AlertType.ERROR. It sets the timeout to Alert.FOREVER and makes it current on the display. showHelpandAbout does the same three statements, but with the caller's first argument as title and the second as body. Only the title and text differ. The alert type, timeout and display call are identical. If someone later changes the type, for example to stop help text from being styled as an error, they have to find both copies.

The second is backMain and appStart. Both call display.setCurrent(mainScreen) and then mainScreen.reset(), in that order. The doc comment on backMain already says that appStart performs the same two steps. So the duplication is acknowledged in the comment but not removed in the code. The help and language screens go back through backMain, and the wizard finish goes through appStart. Both paths must keep landing on the same reset main screen.

The third is startApp. It has a three-way if/else: start the main app, return early if setup is already running, or otherwise build a Hashtable of eight ad settings and hand it to VservManager. The table literal makes up most of the method. It hides the control flow, which is simply "started? run the app; already setting up? do nothing; else set up once". Pulling the table into its own method makes startApp readable at a glance. It also gives the ad settings a single obvious home.

For the alerts I am adding a private helper, showModalAlert(title, text). It creates the Alert with AlertType.ERROR, sets Alert.FOREVER and calls display.setCurrent. showAlert becomes a one-line call with the literal "Alert!" as title. showHelpandAbout passes its two arguments through in the same order. The comment about the FOREVER timeout moves onto the helper, since that is now where the timeout is set. I considered making showAlert call showHelpandAbout("Alert!", msg), which would remove duplication without a new method. But that would tie the generic error path to a method whose name is about help screens, and whose parameter names, msh and title, are misleading: title is actually the body. A neutrally named private helper with honest parameter names is clearer. Keeping it private means no caller can start depending on it.

For the main-screen pair I am making appStart delegate to backMain instead of adding yet another private method. Both are public and both have callers, so neither can go. Delegation keeps one body and leaves both names intact. The backMain comment is then reworded to say that appStart delegates to it. The old wording, that appStart "performs the same two steps", would still be loosely true, but it would imply a second copy that no longer exists.

For startApp I am flattening the if/else into early returns and moving the table into a private static method, buildStartAdConfig, which returns a fresh Hashtable. The method is static because it touches no instance state. The sequence around the VservManager call has to stay exactly as it is. isStartInstanceRunning is set to true first. configHashTable is then assigned. Only then is VservManager constructed and showAtStart called. Order matters here: VservManager's constructor calls back into startApp on the midlet. If the flag were not already set, that reentrant call would try to build a second manager. The static configHashTable field also stays and is still assigned, because other code in the package may read it.

The keys and values in the table stay character for character: showAds, zoneId, viewMandatory, supportedScreens, staticAdOnlyOnFailure, staticAdResource, staticAdTemplate and staticAdPosition, with the same strings. These are settings the ad manager reads, so I am not renaming or merging anything there. Hashtable has no defined iteration order anyway, so putting them in via a helper cannot change what the manager sees.

Take showAlert("database error"), as the calculation method form calls it. Today it creates an Alert with title "Alert!", body "database error", type ERROR and timeout FOREVER, and makes it current. Afterwards it calls showModalAlert("Alert!", "database error"), which builds the identical Alert with the same type and timeout and makes it current on the same display. A call like showHelpandAbout("Help", "some text") today yields an alert titled "Help" with body "some text". Afterwards it passes the same two strings through as title and text, so the result is again identical.

Now the startup sequence. On the very first startApp, with VservManager.startMainApp false and isStartInstanceRunning false, the current code falls into the final else. It sets the flag, fills configHashTable with eight entries and calls new VservManager(this, configHashTable).showAtStart(). In the new shape the first two guards do not match, and the same three steps run in the same order, with the table coming from buildStartAdConfig. On a reentrant call while setup is in progress, the flag is already true and the method returns. Once startMainApp has turned true, every call goes straight to startMainApp() and returns, as before.

The edge cases are mostly about preserving public surface and ordering. showAlert, showHelpandAbout, backMain, appStart and startApp keep their signatures and visibility. startApp stays protected, since the ad manager in the same package calls it. getMidlet is untouched, so a test that checks it for null before startup behaves the same. Nothing here changes what startMainApp builds or the order in which the five wizard steps are added.

No other file needs to change. All callers use the public and protected methods by name, and those names and parameter lists are unchanged. The only new members are private, so nothing outside can bind to them.

A test should pin down that showAlert produces a current Alert with title "Alert!", the given body, type ERROR and timeout FOREVER. It should also check that showHelpandAbout uses its first argument as title and its second as body. After appStart and after backMain, the current displayable should be the main screen. The first startApp should construct exactly one VservManager, whose config holds the eight keys with their existing values. A second startApp before the ad flow completes should not construct another.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Shows the main screen and then calls its reset; appStart performs the same two steps.
+	 * Shows the main screen and then calls its reset; appStart delegates here.
 	 */
 	public void backMain() {
 		display.setCurrent(mainScreen);
@@ -71,23 +71,24 @@
 	}
 
 	public void showAlert(String msg) {
-
-		// With a FOREVER timeout the alert stays up until the user dismisses it.
-		Alert alert = new Alert("Alert!", msg, null, AlertType.ERROR);
-		alert.setTimeout(Alert.FOREVER);
-		display.setCurrent(alert);
-
+		showModalAlert("Alert!", msg);
 	}
 
 	/**
 	 * The first argument becomes the alert title and the second its body text.
 	 */
 	public void showHelpandAbout(String msh, String title) {
+		showModalAlert(msh, title);
+	}
 
-		Alert alert = new Alert(msh, title, null, AlertType.ERROR);
+	/**
+	 * Shows an error-styled alert. With a FOREVER timeout the alert stays up until the user
+	 * dismisses it.
+	 */
+	private void showModalAlert(String title, String text) {
+		Alert alert = new Alert(title, text, null, AlertType.ERROR);
 		alert.setTimeout(Alert.FOREVER);
 		display.setCurrent(alert);
-
 	}
 
 	public void settingStart() {
@@ -95,8 +96,7 @@
 	}
 
 	public void appStart() {
-		display.setCurrent(mainScreen);
-		mainScreen.reset();
+		backMain();
 	}
 
 
@@ -125,25 +125,33 @@
 	protected void startApp() {
 		if (VservManager.startMainApp) {
 			startMainApp();
-		} else if (isStartInstanceRunning) {
 			return;
-		} else {
-			isStartInstanceRunning = true;
-			configHashTable = new Hashtable();
-			configHashTable.put("showAds", "true");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("supportedScreens",
-					"352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("staticAdResource",
-					"Your_Resource_Name.Extention");
-			configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-			configHashTable.put("staticAdPosition", "0");
-			VservManager startAd = new VservManager(this ,
-					configHashTable);
-			startAd.showAtStart();
 		}
+		if (isStartInstanceRunning) {
+			return;
+		}
+		isStartInstanceRunning = true;
+		configHashTable = buildStartAdConfig();
+		VservManager startAd = new VservManager(this, configHashTable);
+		startAd.showAtStart();
+	}
+
+	/**
+	 * Builds the settings table handed to VservManager on the first startApp call.
+	 */
+	private static Hashtable buildStartAdConfig() {
+		Hashtable config = new Hashtable();
+		config.put("showAds", "true");
+		config.put("zoneId", "YOUR_ZONE_ID");
+		config.put("viewMandatory", "true");
+		config.put("supportedScreens",
+				"352x288|300x250|216x162|168x126|120x90");
+		config.put("staticAdOnlyOnFailure", "false");
+		config.put("staticAdResource",
+				"Your_Resource_Name.Extention");
+		config.put("staticAdTemplate", "staticAd_start.txt");
+		config.put("staticAdPosition", "0");
+		return config;
 	}
 
 }
